Paying an invoice sends the payer's and the requester's account ids exactly as the caller passes them, while creating an invoice normalizes the requester id first. The same account can therefore reach the backend in two different forms, and a payment may not match the invoice it belongs to. payInvoice should send both account ids in the normalized form. The reference id and the other values must stay as they are.

The two invoice mutations disagree about account ids. The KDoc of createInvoice states that the requester id is normalized. In payInvoice, accountId goes into PayInvoiceInput as Optional.Present(accountId) and requestingAccountId is assigned directly, so both carry whatever spelling the caller has. The requester of an invoice and the requestingAccountId of its payment are probably the same account, so the backend can receive two spellings of one id. Whether it tolerates that has to be checked, but the client should not depend on it.

I apply the existing normalized extension to both arguments at the point where the input is built. InvoicesRepository calls payInvoice and could normalize the ids itself, but then every future caller would have to remember the rule, and creation already handles it on this side of the call. Dropping the normalization from createInvoice would also make the two agree, but it would change what is sent for new invoices, which is the riskier direction. The accountId argument gets the same treatment as requestingAccountId, because it is also an account id and mixing two forms inside one input would only move the inconsistency.

The exact rule behind normalized lives elsewhere, so I take an assumed example: suppose it turns "ACC-1" into "acc-1". With accountId "ACC-1" and requestingAccountId "ACC-2", the present lines send Present("ACC-1") and "ACC-2", whereas creation would have sent "acc-2" for that requester. With the new lines, payment sends Present("acc-1") and "acc-2". If the caller passes "acc-1" and "acc-2", and the extension leaves them alone, the input is the same before and after.

Some callers may already pass normalized ids, so applying the extension a second time must give the same result. That is probably the case for a normalizing function, but it is worth confirming. Both parameters are non-null strings, so there is no missing-id case to handle, and accountId remains wrapped in Present. I leave referenceId alone because it identifies the thing being paid, not an account, and nothing here suggests that it has a second spelling. The note still goes into operationId untouched. The signature does not change, so the repository's call compiles as it does today. The comments need to follow: the payInvoice KDoc should state which ids are normalized and which values are not, and the createInvoice KDoc should mention that payment relies on the same form, so that nobody later changes one side alone.

A test should capture the mutation handed to the network, using ids that normalized really alters. It should assert that accountId is Present with the normalized value, that requestingAccountId equals the normalized value, and that referenceId and operationId equal the raw arguments. A second case with already normalized ids should show that they pass through unchanged. The most useful check compares the requester id sent by createInvoice with the one sent by payInvoice for the same raw input, since that agreement is the purpose of the change.

@@ -33,7 +33,8 @@
     /**
      * The input matches ExternalRequestApi.createExternalRequest except that createInvoice is
      * Optional.Present(true). The requester id is normalized, a null note is sent as Absent, and
-     * sourceApp is passed as media as is.
+     * sourceApp is passed as media as is. [payInvoice] sends the requester id in the same
+     * normalized form, so the two must be changed together.
      */
     suspend fun createInvoice(
         requesterAccountId: String,
@@ -66,7 +67,11 @@
     )
 
     /**
-     * accountId is always sent as Present. The `when` is used as a value with no else branch, so
+     * Both account ids are normalized, so that the requester is named in the same form as in
+     * [createInvoice]. The reference id and the note are sent unchanged. accountId is always sent
+     * as Present.
+     *
+     * The `when` is used as a value with no else branch, so
      * it compiles only while its three subtypes plus null cover DepositInstrument. A new
      * instrument subtype must get a branch here.
      */
@@ -80,8 +85,8 @@
         PayInvoiceMutation(
             PayInvoiceInput(
                 referenceId = referenceId,
-                accountId = Optional.Present(accountId),
-                requestingAccountId = requestingAccountId,
+                accountId = Optional.Present(accountId.normalized),
+                requestingAccountId = requestingAccountId.normalized,
                 operationId = note,
                 paymentInstrument = when (instrument) {
                     is PhysicalCardDepositInstrument -> PaymentInstrumentInput(
